The field setter spells out the same assignment many times. The fallback layout has nine branches that differ only in a number, and the watch connection layout repeats its String and Long assignments per field. A wrong digit in any of them would silently put a value in the wrong ref, and the repetition hides how regular the mapping is. Where field numbers run straight onto the refs and share a type, state the assignment once. Every field must still land in the same ref, with the same type checks, null handling and ignored field numbers as today.

The fallback branch of `invoke` handles every `kind` other than 0, 1 or 2. It lists fields 1 to 9 and stores each one as `value as Int?` into the ref with the same number. The nine cases are one rule written nine times: field n goes to ref n as an Int. Nothing in the code states that rule except the comment above the `when`, so a reader has to compare eighteen lines to confirm that no digit is off.

The kind 1 layout has a milder form of the same problem. Its field numbers also match the ref numbers, but the types vary. Fields 1 and 7 are both cast to `String?`, and fields 4 and 5 are both cast to `Long?`, yet each has its own branch. A slip such as assigning field 5 to `ref4` would compile without complaint, because every ref is a `Ref.ObjectRef<Any?>`. The compiler cannot help here, so having fewer hand-written pairs is a real gain.

What is missing is a way to reach a ref by its position. I add a private `refs` list that holds the nine constructor refs in order, so field n is found at index n - 1. It contains the same `Ref.ObjectRef` instances, not copies, so whoever passed them in still sees each value as soon as it is assigned. The constructor and its public properties stay as they are. The price is one small list per setter, which I accept because it is built once and not on every call.

In the fallback branch the whole inner `when` becomes a single assignment through `refs.getOrNull(fieldNumber - 1)?.element`. I choose `getOrNull` over plain indexing because unlisted field numbers are ignored today, and indexing would throw for them. The safe call matters for a second reason: when the receiver is null, Kotlin does not evaluate the right-hand side of the assignment. The `value as Int?` cast is therefore skipped for an unlisted field, just as it is never reached today. I say so in the comment, because moving the cast into a local variable above the assignment would break that.

For kind 1 I merge only the branches that share a type: `1, 7` for String and `4, 5` for Long. Inside those branches the field number is already known to be in range, so `refs[fieldNumber - 1]` is safe without a null check. Fields 2, 3 and 6 each have a type of their own, so a merged branch would gain nothing and they keep their direct assignments. I also considered a table of expected types per field, but it would replace readable casts with reflection-style checks and could change the exceptions that callers get.

Take a fallback kind with field 3 and the value 42. At present the `3` case runs and `ref3.element` becomes 42. With the list, index 2 yields `ref3`, and the same 42 is stored there. Now take field 12 with the value "x". At present it falls to `else -> Unit`, so nothing is stored and nothing is thrown. With the list, index 11 gives null from `getOrNull`, so the assignment and the cast are both skipped.

The failure cases hold too. A String for field 1 in the fallback layout still throws `ClassCastException`, since the ref exists and the cast runs before the store. A null value still throws at `value!!`, which stays in front of the assignment, even for a field number that would be ignored. Field 0 gives index -1, for which `getOrNull` also returns null. For kind 1, a `Long` of 7 in field 5 goes to index 4, which is `ref5`, as before.

A test should pin the mapping with a distinct value per field. For a fallback kind, it sends fields 1 to 9 and checks all nine refs, then sends fields 0 and 10 with a String and expects no exception and no change. For kind 1, it sends different values in fields 1 and 7 and in fields 4 and 5, so that a swapped pair would show. One more check should pass an `Int` for field 4 of kind 1 and expect `ClassCastException`.

@@ -24,6 +24,10 @@
 
 // Stores a decoded field value into the ref that matches its field number.
 class StructuredEventFieldSetter(val ref1: Ref.ObjectRef<Any?>, val ref2: Ref.ObjectRef<Any?>, val ref3: Ref.ObjectRef<Any?>, val ref4: Ref.ObjectRef<Any?>, val ref5: Ref.ObjectRef<Any?>, val ref6: Ref.ObjectRef<Any?>, val ref7: Ref.ObjectRef<Any?>, val ref8: Ref.ObjectRef<Any?>, val ref9: Ref.ObjectRef<Any?>, val kind: Byte) : (Int, Any?) -> Unit {
+    // The nine refs in order, for layouts whose field numbers run straight from 1 to 9: field n is
+    // at index n - 1.
+    private val refs = listOf(ref1, ref2, ref3, ref4, ref5, ref6, ref7, ref8, ref9)
+
     /**
      * value is the decoded value of field fieldNumber. A null value throws at the !! despite the
      * nullable casts. Field numbers not listed are ignored. A repeated field number overwrites the
@@ -62,20 +66,16 @@
             1 ->
                 value!!.let {
                     when (fieldNumber) {
-                        1 ->
-                            ref1.element = value as String?
+                        1, 7 ->
+                            refs[fieldNumber - 1].element = value as String?
                         2 ->
                             ref2.element = value as AppleWatchConnectionStatus?
                         3 ->
                             ref3.element = value as AppleWatchConnectionTransport?
-                        4 ->
-                            ref4.element = value as Long?
-                        5 ->
-                            ref5.element = value as Long?
+                        4, 5 ->
+                            refs[fieldNumber - 1].element = value as Long?
                         6 ->
                             ref6.element = value as AppleWatchConnectionErrorType?
-                        7 ->
-                            ref7.element = value as String?
                         8 ->
                             ref8.element = value as AppleWatchContext?
                         9 ->
@@ -121,28 +121,9 @@
             else ->
                 value!!.let {
                     // Any kind other than 0, 1 or 2, negative bytes included, maps fields 1 to 9
-                    // onto ref1 to ref9 as Int, so a String for field 1 throws.
-                    when (fieldNumber) {
-                        1 ->
-                            ref1.element = value as Int?
-                        2 ->
-                            ref2.element = value as Int?
-                        3 ->
-                            ref3.element = value as Int?
-                        4 ->
-                            ref4.element = value as Int?
-                        5 ->
-                            ref5.element = value as Int?
-                        6 ->
-                            ref6.element = value as Int?
-                        7 ->
-                            ref7.element = value as Int?
-                        8 ->
-                            ref8.element = value as Int?
-                        9 ->
-                            ref9.element = value as Int?
-                        else -> Unit
-                    }
+                    // onto ref1 to ref9 as Int, so a String for field 1 throws. Any other field
+                    // number finds no ref, and the safe call then skips the cast as well.
+                    refs.getOrNull(fieldNumber - 1)?.element = value as Int?
                 }
         }
     }
